The log messages about tracked windows mislead when a window's callback is no longer our wrapper. Untracking such a window warns about an unexpected callback, then reports the callback as removed although nothing was restored. The warning does not say which window is affected, nor do the two messages for re-tracking a known window, and a missing callback just prints as null. Untracking an unknown window says nothing at all. Each message should name the window and state what really happened, with removal reported only when it took place. Tracking behaviour and log levels of existing messages should stay as they are.

Both untrack paths do the same thing to a live window. They read its callback, and if that is a WindowCallbackWrapper they set the window back to the wrapper's wrapped callback; otherwise they warn with "unexpected window callback " and the callback. Then, in either case, they drop the list entry and log "Removed callback from " with the window. That last line sits outside the if, so it is also printed when no callback was touched. This is the real fault: the log claims a removal that did not happen.

Take a window that prints as W whose callback has been replaced by an object that prints as C. Today untrackWindow(W) gives a warning "unexpected window callback C" followed by a verbose "Removed callback from W". The two lines contradict each other, and the first does not mention W. With the new code the same call gives one warning, "W no longer has the bio wrapper, leaving its callback in place: C", and no removal line. The list entry is dropped in both versions.

The second example is a window W whose callback is null. Today the warning reads "unexpected window callback null", again followed by the claim of removal. A reader has to work out that null is not a printing accident but the state of the window. I want that case to have its own text, "No callback on W, nothing to restore". It calls for a different investigation than a replacement does, because there is no foreign object to look for.

I prefer one private helper, restoreCallback, that both untrack methods call. The simplest alternative is to move the removal message into the if branch in each method and improve the warning there. But with three outcomes instead of two, that means keeping two copies of the same branches and texts in step. The helper decides and logs in one place, so the message always belongs to the branch that ran. The callers keep what is theirs: the loop, the match and the removal of the entry.

I do not want to turn the mismatch into an exception, or keep the entry when the wrapper is gone. untrackAll walks over many windows, and throwing on one would leave the rest wrapped. Keeping the entry would alter what the list means after untracking, and the comment in untrackWindow says plainly that the entry goes even when the callback is no wrapper. I also do not want to overwrite a foreign callback: whoever installed it probably still needs it, and it may hold our wrapper inside. Leaving it alone is right; the log simply has to say so.

When trackWindow meets a known window, it has the same naming problem in a milder form. "Unexpected callback:" prints the callback but not the window, and "No callback for tracked window!" identifies nothing. Both branches then create a new WindowCallbackWrapper, so I let the messages name the window and mention that it is being wrapped again or given a new wrapper. I keep these at verbose level, because the situation is repaired on the spot. On the untrack side it is not repaired, so the warning level stays there.

The remaining gap is untrackWindow for a window that has no entry. The loop finds no match and the method returns without a word, which looks the same as success to someone reading the log. A local flag set on a match is enough to report this after the loop. I choose verbose here rather than a warning: BioSubmitter also calls untrackAll and works on the windows list through its own iterator, so an entry may legitimately be gone by the time a single window is untracked. A null argument also ends in this message, since the match is only made against live windows.

Duplicate entries for one window deserve a moment. The loop goes on after a match, so the helper runs once per entry. If the first pass restores a plain callback, the second finds no wrapper and warns, which is also what happens today. I could skip the restore after the first match, but if wrappers were ever nested, the second pass would take off another layer, and that should keep working. So I call the helper for every matching entry.

The texts change, and that is the one thing others could notice. BioSubmitter logs under the same TAG with its own copies of the old wording, so for now the two places will differ; aligning them is a separate matter. Anything that searches the logs for the old phrases would have to be checked. The message for a successful restore keeps its exact text, "Removed callback from " and the window, though it is now logged just before the entry is removed instead of just after.

A test should pin down three windows passed through untrackAll: one with our wrapper, one with a foreign callback and one with null. The first must get its wrapped callback back, the others must be left untouched, and all three entries must be gone. If the logger can be observed, only the first may produce the removal message and the other two must each produce one warning naming their window. A further case should call untrackWindow with an unknown window and check that the list is unchanged.

@@ -103,10 +103,12 @@
             if (callback instanceof WindowCallbackWrapper) {
                 Logger.verbose(TAG, "Bio callback as expected");
             } else if (callback != null) {
-                Logger.verbose(TAG, "Unexpected callback:" + callback);
+                Logger.verbose(TAG, "Unexpected callback on tracked window " + window
+                        + ", wrapping it again: " + callback);
                 new WindowCallbackWrapper(window);
             } else {
-                Logger.verbose(TAG, "No callback for tracked window!");
+                Logger.verbose(TAG, "No callback on tracked window " + window
+                        + ", adding a new wrapper");
                 new WindowCallbackWrapper(window);
             }
         } else {
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * put back the callback held by the wrapper of a window, and log what was done.
+     * A window whose callback is not the wrapper is left as it is.
+     *
+     * @param window the window that is no longer tracked.
+     */
+    private static void restoreCallback(Window window) {
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof WindowCallbackWrapper) {
+            window.setCallback(((WindowCallbackWrapper) callback).wrapped);
+            Logger.verbose(TAG, "Removed callback from " + window);
+        } else if (callback != null) {
+            // Someone else replaced the wrapper. The replacement may still hold the wrapper
+            // inside, but it is not ours to take off the window.
+            Logger.warn(TAG, window + " no longer has the bio wrapper, "
+                    + "leaving its callback in place: " + callback);
+        } else {
+            Logger.warn(TAG, "No callback on " + window + ", nothing to restore");
+        }
+    }
+
     public final boolean isWindowTracked(Window window) {
         for (WeakReference<Window> wr : windows) {
             if (window.equals(wr.get()))
@@ -128,18 +151,18 @@
         // Restores the callback that the wrapper held. The entry is dropped even when the callback
         // is no wrapper, and the loop keeps going, so duplicate entries for one window are all
         // removed.
+        boolean found = false;
         for (Iterator<WeakReference<Window>> iter = windows.iterator(); iter.hasNext(); ) {
             Window current = iter.next().get();
             if (current != null && current.equals(window)) {
-                Window.Callback callback = current.getCallback();
-                if (callback instanceof WindowCallbackWrapper) {
-                    current.setCallback(((WindowCallbackWrapper) callback).wrapped);
-                } else {
-                    Logger.warn(TAG, "unexpected window callback " + callback);
-                }
+                restoreCallback(current);
                 iter.remove();
-                Logger.verbose(TAG, "Removed callback from " + current);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // Not a warning: the entry may already have been removed by untrackAll.
+            Logger.verbose(TAG, "Nothing to untrack, window is not tracked: " + window);
         }
     }
 
@@ -149,14 +172,8 @@
         for (Iterator<WeakReference<Window>> iter = windows.iterator(); iter.hasNext(); ) {
             Window window = iter.next().get();
             if (window != null) {
-                Window.Callback callback = window.getCallback();
-                if (callback instanceof WindowCallbackWrapper) {
-                    window.setCallback(((WindowCallbackWrapper) callback).wrapped);
-                } else {
-                    Logger.warn(TAG, "unexpected window callback " + callback);
-                }
+                restoreCallback(window);
                 iter.remove();
-                Logger.verbose(TAG, "Removed callback from " + window);
             }
         }
     }
